Owner verification needs two different photos, but on this screen the two photo slots can end up pointing at the same file on disk. If the user takes both photos with the camera, the second shot overwrites the first. Both slots then hold the same path, and only one picture is uploaded, even though the first image view still shows the old one. Picking the same gallery image for both slots collides the same way. Each slot should keep its own file, so that both photos the user sees are the ones sent.

The screen fills two photo slots, picDir[0] and picDir[1], each shown in its own image view. The user picks which slot to fill through selectSource, which stores the index in the picIndex field. The camera path and the gallery path then both end in a crop, and the crop result calls showSelPic with the cropped file's path. showSelPic stores that path into picDir[picIndex] and decodes it into the matching ImageView.

The problem is where those cropped files live. In the camera path, imageUri is assigned once in initCtrls from ResUtil.getFilePath. The camera intent in selectSource writes to it as EXTRA_OUTPUT, cropImageUri reads and overwrites that same Uri, and case 4 in onActivityResult takes imageUri.getPath() as the result. Nothing in that chain looks at picIndex, so the same file is used whichever slot is being filled.

Take an example. Suppose imageUri's path is P. The user taps tvUpCertificates and shoots, so slot 0 gets P and ivPhoto shows that bitmap. Then the user taps tvReUpCertificates and shoots again. The camera overwrites P, the crop overwrites P again, and slot 1 also gets P. picDir is now {P, P}. ivPhoto still shows the first bitmap because it was decoded earlier, but the file behind it is gone. Submitting passes the non-empty check in btnAdd. The upload task keys its files map by path, and its own comment already admits that identical paths collapse into a single entry, so the server receives one file instead of two.

The gallery path has the same flaw in a narrower case. cropPhoto derives the crop output by inserting "x" before the extension, so /sdcard/DCIM/a.jpg becomes /sdcard/DCIM/ax.jpg. If the user picks a.jpg for both slots, perhaps cropping different regions, both crops write ax.jpg and both slots hold that path. The result is the same collapse.

The fix is to give every slot its own file, derived from the slot index. For the camera, I keep imageUri as the base, and it is still set in initCtrls. From it I derive a per-slot Uri by inserting the index before the extension. A base of /sdcard/tmp.jpg gives /sdcard/tmp0.jpg for slot 0 and /sdcard/tmp1.jpg for slot 1. The helper returns null when there is no base. selectSource passes that slot Uri as the camera's EXTRA_OUTPUT. The CODE_OF_CAMERA result crops that same slot Uri in place as request 4. Case 4 reads its path back for showSelPic. All three read picIndex at the time of the call. selectSource set the field before the chooser opened, and nothing changes it until the next selectSource, so all three resolve to the same file.

For the gallery, the crop output name gains the slot index after the "x". So a.jpg picked for slot 1 crops to ax1.jpg, and the same picture picked for slot 0 crops to ax0.jpg. The picked file itself is still never overwritten, which was the reason for the "x".

I considered other ways to get two distinct files. One is a second field holding a second Uri from ResUtil.getFilePath. But I don't know whether that call returns a fresh name each time; it probably returns a fixed location. Relying on it could quietly reproduce the same collision. Another is to reject submission in btnAdd when picDir[0] equals picDir[1]. That would only tell the user something went wrong after their first photo was already destroyed on disk. It would not let them take two camera shots at all. Deriving the name from the index is deterministic and needs nothing new from elsewhere. Retaking a photo for a slot still overwrites only that slot's own file, which is the intended behaviour.

Both derivations need the same rule, "insert a suffix before the extension", so I put it in one small helper. The current cropPhoto computes it inline with lastIndexOf("."). That has a latent fault: a path with no dot makes substring(0, -1) throw. The helper compares the last dot against the last File.separator and appends the suffix when the file name itself has no extension. That also covers a dot that only appears in a directory name. For /sdcard/my.dir/photo, the result becomes /sdcard/my.dir/photox0 instead of a name cut at the directory's dot.

For the camera, the slot helper returns null when imageUri is null or its path is empty. Case 4 keeps its existing guard, now against the slot Uri, so a missing base still leads to no slot update, as it did before. The camera intent receives the same null EXTRA_OUTPUT it would have received before, so that case behaves no differently.

Several comments become false and need rewording. The imageUri field and the initCtrls comment both describe it as the file the camera writes, but it becomes only the base. The tmpUrl description names imageUri's path for camera shots. The camera and case 4 comments in onActivityResult, and the selectSource comment about item 1, need the same change. The cropPhoto javadoc and its ax.jpg example need the index. The upload comment about identical paths collapsing to one entry should now say that each slot sends its own file. The files map stays keyed by path, and the multipart request itself is unchanged, so nothing the server relies on moves. Only the local file names differ.

Callers only start this activity with a plain Intent, so nothing they do changes. The cancel handling, the login flow, the check-code countdown and the submit validation are all untouched. One thing stays as it is: if the activity is recreated while the camera or crop is open, picIndex falls back to 0. That is outside this fix.

A test should pin down three things. First, the derived names for slot 0 and slot 1 from the same base differ and keep the extension. Second, a camera shot for slot 0 followed by one for slot 1 leaves picDir holding two distinct paths, so the upload map has two entries. Third, picking the same gallery file for both slots yields ax0.jpg and ax1.jpg rather than a shared ax.jpg. A path without an extension should produce the suffix appended instead of an exception.

@@ -78,10 +78,11 @@
 	 */
 	private int picIndex = 0;
 	//图片的临时缓存路径
+    // Base only: each photo slot derives its own camera file from it through getSlotUri.
     private Uri imageUri;
     /**
      * Path of the latest cropped file: for a gallery pick, the output path chosen in cropPhoto;
-     * for a camera shot, the path of imageUri.
+     * for a camera shot, the path of the current slot's camera file.
      */
     private String tmpUrl;
     /**
@@ -115,16 +116,18 @@
 				}
 				break;
 			case CODE_OF_CAMERA://相机拍摄
-				// The camera wrote its shot to imageUri, given as EXTRA_OUTPUT in selectSource;
-				// the crop reads and overwrites that same file and reports back as request 4.
-				cropImageUri(imageUri, 300,300, 4);//用户点击了从照相机获取
+				// The camera wrote its shot to the slot's own file, given as EXTRA_OUTPUT in
+				// selectSource; the crop reads and overwrites that same file and reports back as
+				// request 4.
+				cropImageUri(getSlotUri(picIndex), 300,300, 4);//用户点击了从照相机获取
 				break;
 			case 4://处理截图结果
-	           if (imageUri != null) 
-	           {//图片更新成功
-	        	   // The crop output replaced the shot at imageUri, so this path is the cropped
-	        	   // image.
-	        	   tmpUrl = imageUri.getPath();               
+				Uri shotUri = getSlotUri(picIndex);
+				if (shotUri != null)
+				{//图片更新成功
+					// The crop output replaced the shot in the slot's own file, so this path is
+					// the cropped image and never the other slot's photo.
+					tmpUrl = shotUri.getPath();
 	        	   showSelPic(tmpUrl);	        	   
 	           }
 				break;
@@ -249,8 +252,8 @@
 	 */
 	private void initCtrls()
 	{
-		// The camera and its crop both write to this Uri, so it must be set before selectSource
-		// can launch the camera.
+		// Base from which each slot's camera file is derived, so it must be set before
+		// selectSource can launch the camera.
 		imageUri = ResUtil.getFilePath(UserCarAuthActivity.this);
 		mainTitle = (MainTitle) findViewById(R.id.mainTitle);
 		
@@ -336,8 +339,8 @@
 	    String[] d = {"相册","相机"};
 	    AlertDialog.Builder bd = new CusAlertDialog.Builder(UserCarAuthActivity.this);
 	    bd.setTitle(getString(R.string.change_img_source));
-	    // Item 0 opens a gallery chooser as request 0; item 1 opens the camera writing to imageUri
-	    // as request 1.
+	    // Item 0 opens a gallery chooser as request 0; item 1 opens the camera writing to the
+	    // chosen slot's own file as request 1.
 	    final AlertDialog   dialog = bd.setItems(d, new DialogInterface.OnClickListener() 
 	    {		
 	                    @Override
@@ -351,7 +354,7 @@
 	                       }else{
 	                           //启动相机程序
 	                           Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	                           intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+	                           intent.putExtra(MediaStore.EXTRA_OUTPUT, getSlotUri(UserCarAuthActivity.this.picIndex));
 	                           startActivityForResult(intent, CODE_OF_CAMERA);//相机获取结果（保存路径）
 	                       }
 	                    }
@@ -390,17 +393,45 @@
     
     
     /**
-     * Starts a 300x300 square crop of a gallery file, writing to a sibling file, and stores that
-     * file's path in tmpUrl for request 100.
+     * Gives the file the camera and its crop write for one photo slot, derived from the base
+     * imageUri so that the two slots never share a file. Example: a base of /sdcard/tmp.jpg gives
+     * /sdcard/tmp0.jpg for slot 0 and /sdcard/tmp1.jpg for slot 1. Returns null without a base.
+     */
+    private Uri getSlotUri(int index)
+    {
+        if (imageUri == null || StringHelper.isNullOrEmpty(imageUri.getPath()))
+        {
+            return null;
+        }
+        return Uri.fromFile(new File(appendToName(imageUri.getPath(), String.valueOf(index))));
+    }
+    
+    /**
+     * Inserts suffix before the extension of the file name in path, or appends it when the name
+     * has no extension. Example: /sdcard/DCIM/a.jpg with x1 gives /sdcard/DCIM/ax1.jpg.
+     */
+    private String appendToName(String path, String suffix)
+    {
+        int dot = path.lastIndexOf(".");
+        int slash = path.lastIndexOf(File.separator);
+        if (dot <= slash)
+        {
+            return path + suffix;
+        }
+        return path.substring(0, dot) + suffix + path.substring(dot);
+    }
+    
+    /**
+     * Starts a 300x300 square crop of a gallery file, writing to a sibling file named for the
+     * current slot, and stores that file's path in tmpUrl for request 100.
      */
     private void cropPhoto(String fileUrl)
     {
         File file = new File(fileUrl);
 
-        tmpUrl = file.getAbsolutePath();
-        // Example: /sdcard/DCIM/a.jpg becomes /sdcard/DCIM/ax.jpg, so the crop output does not
-        // overwrite the picked file.
-        tmpUrl = tmpUrl.substring(0, tmpUrl.lastIndexOf(".")) + "x" + tmpUrl.substring(tmpUrl.lastIndexOf("."));           
+        // Example: /sdcard/DCIM/a.jpg picked for slot 1 becomes /sdcard/DCIM/ax1.jpg, so the crop
+        // output overwrites neither the picked file nor the other slot's crop of the same file.
+        tmpUrl = appendToName(file.getAbsolutePath(), "x" + picIndex);
 
         Uri urix = Uri.fromFile(new File(tmpUrl));
         
@@ -514,8 +545,8 @@
 				{
 					//文件参数
 					Map<String, File> files = new HashMap<String, File>();
-			        // Files are keyed by their own path, so if both slots hold the same path the
-			        // map carries a single entry.
+			        // Files are keyed by their own path; each slot writes its own file, so both
+			        // photos go out as separate entries.
 			        if(!StringHelper.isNullOrEmpty(picDir[0]))
 			        {
 			        	files.put(picDir[0],new File(picDir[0]));
